When the system loader cannot link a library and a versioned copy already sits in the app's private "lib" directory, that copy is loaded as it is. If it is broken, for example cut short by an interrupted earlier install, loading fails, the name is never recorded, and every later request fails the same way. Nothing short of clearing app data recovers. A copy that fails to load should be thrown away and installed fresh once before giving up. Fresh installs and successful loads should behave exactly as they do today.

When `loader.loadLibrary` throws `UnsatisfiedLinkError`, `loadLibrary` works out the versioned file with `getLibraryFile`. It calls `deleteOldLibraries` and the installer only when that file does not exist yet. Either way it then calls `loader.loadPath` on the absolute path. The comment there states the intent plainly: an existing versioned file is reused without reinstalling. That is a sensible shortcut, but nothing checks that the reused file is any good. A file left half-written by a process killed during extraction, or damaged on storage, still passes `exists()`. The installer is skipped, `loadPath` throws, and `loadedLibraries` never gets the name. The next request takes exactly the same path, so the failure is permanent until someone wipes the app's data.

Take library "foo" with version "2", mapped (probably) to "libfoo.so", where "lib/libfoo.so.2" exists but is truncated. Today the system load fails, `libraryFile.exists()` is true, `loadPath` on the broken file throws, and the error reaches the caller, which is `LoadLibraryTask` passing through context, name and version. Every retry repeats this. After the change, the same `loadPath` failure leads to the file being deleted, stale copies being cleared, the installer writing a fresh "libfoo.so.2", and a second `loadPath` that succeeds, so "foo" is recorded. With version "2" but no file present, nothing differs: the library is installed once and loaded once, and if that fails the error propagates as before.

I split the fallback on the same `exists()` test that already drives it. The freshly-installed branch keeps its current meaning: install, then load, with failures surfacing at `loadPath` and no retry. A file we just produced is not going to improve by being produced again, and retrying would double the extraction cost whenever the problem is something else, such as a missing dependency. The existing-file branch moves into a new `loadExistingLibrary`. It tries the path, and on `UnsatisfiedLinkError` discards the file, reinstalls and loads once more. The second error, if any, is not caught, so the caller still sees an `UnsatisfiedLinkError` and the name stays unrecorded, just as today.

The install step appears twice now, so it moves into a private `installLibrary(context, library, version, libraryFile)`. It runs `deleteOldLibraries` and then `installer.installLibrary` with the same arguments as before, including `this` as the last argument. I considered skipping `deleteOldLibraries` on the retry path because the wanted file has just been removed. But the sweep only matters when the wanted file is missing, and after the discard that is exactly the state we are in. Keeping one helper means both paths leave the directory the same way. `deleteOldLibraries` still skips the wanted path by comparing absolute paths, and that file is already gone at that point, so the sweep cannot touch the new copy.

Removing the broken file gets its own helper, `discardLibrary`, at the end of the class. It calls `delete()` and reports success by checking that the file no longer exists, rather than trusting the boolean from `delete()`. A file that vanished between the failed load and the delete should still count as discarded so that the reinstall proceeds. If the file cannot be removed, for example because of a permission problem, I rethrow the original load error instead of handing the installer a path it may not be able to write. That leaves the caller in the same position as today.

Another option was to validate the file before loading it, using a size or checksum comparison. The loader interface offers nothing of the kind here, and the installer owns what a correct copy looks like. Letting the dynamic linker judge the file and reacting to its verdict needs no new contract with either collaborator.

There are some edge cases. With a null or empty version, `getLibraryFile` returns the plain mapped name, and the retry works the same way on that file. If the load failure is not caused by corruption, the reinstall happens once, the second `loadPath` throws, and the caller gets that second error. That costs one extra extraction on a path that was failing anyway. The first error from the system loader is still only turned into a string and dropped, which I leave alone. The `loadedLibraries` field comment about names being added only after a load call returns stays true, because the add follows both branches and is skipped whenever either throws.

The class header describes the fallback, so I extend it with one sentence about the single replacement of a broken existing copy. I also reword the in-method comment, which now has to say that only a freshly installed file gets no second attempt. No public or package-visible signature changes, and `LoadLibraryTask` needs nothing.

A test should use a fake loader whose `loadLibrary` always throws and whose `loadPath` throws on its first call and succeeds after. It should also use a pre-created versioned file and a recording installer. It should check that the installer runs exactly once, that the old file was deleted before the install, and that a second `loadLibrary` call for the same name does nothing. A second case, with no file present and `loadPath` always failing, should check that the installer runs once and the error escapes without a retry. A third, with an undeletable file, should check that the original error is rethrown and the installer is never called.

@@ -2,7 +2,8 @@
  * Loads native libraries by name and remembers each loaded name so repeated requests do nothing.
  * The system loader is tried first. If it fails with a link error, the library is installed into
  * the app's private "lib" directory under a versioned file name, older copies are removed, and the
- * library is loaded by absolute path.
+ * library is loaded by absolute path. A copy already present from an earlier install that fails to
+ * load is deleted and installed afresh once before the error is passed on.
  */
 package o;
 
@@ -45,16 +46,32 @@
                 Log.getStackTraceString(e);
                 File libraryFile = getLibraryFile(context, library, version);
                 if (!libraryFile.exists()) {
-                    // Stale copies are removed only when the wanted file is missing, so an
-                    // existing versioned file is reused without reinstalling.
-                    deleteOldLibraries(context, library, version);
-                    this.installer.installLibrary(context, this.loader.supportedAbis(), this.loader.mapLibraryName(library), libraryFile, this);
+                    // Stale copies are removed only when the wanted file is missing; a freshly
+                    // installed file gets no second attempt.
+                    installLibrary(context, library, version, libraryFile);
+                    // If installation did not produce the file, this call is where the failure
+                    // surfaces, and the name is not recorded.
+                    this.loader.loadPath(libraryFile.getAbsolutePath());
+                } else {
+                    loadExistingLibrary(context, library, version, libraryFile);
                 }
-                // If installation did not produce the file, this call is where the failure
-                // surfaces, and the name is not recorded.
-                this.loader.loadPath(libraryFile.getAbsolutePath());
                 this.loadedLibraries.add(library);
             }
+        }
+    }
+
+    private void loadExistingLibrary(Context context, String library, String version, File libraryFile) {
+        try {
+            this.loader.loadPath(libraryFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            // A copy left behind by an earlier run may be truncated or otherwise broken, and would
+            // fail the same way on every request. It is replaced once; if it cannot be removed, or
+            // the new copy fails too, the error reaches the caller and the name is not recorded.
+            if (!discardLibrary(libraryFile)) {
+                throw e;
+            }
+            installLibrary(context, library, version, libraryFile);
+            this.loader.loadPath(libraryFile.getAbsolutePath());
         }
     }
 
@@ -66,6 +83,11 @@
             return new File(context.getDir("lib", 0), libraryName);
         }
         return new File(context.getDir("lib", 0), libraryName + "." + version);
+    }
+
+    private void installLibrary(Context context, String library, String version, File libraryFile) {
+        deleteOldLibraries(context, library, version);
+        this.installer.installLibrary(context, this.loader.supportedAbis(), this.loader.mapLibraryName(library), libraryFile, this);
     }
 
     private void deleteOldLibraries(Context context, String library, String version) {
@@ -83,4 +105,11 @@
             }
         }
     }
+
+    private boolean discardLibrary(File libraryFile) {
+        // delete can report failure for a file that is already gone, so the outcome is judged by
+        // whether the file still exists afterwards.
+        libraryFile.delete();
+        return !libraryFile.exists();
+    }
 }
